Location records that could not be uploaded are saved to a file, and the next attempt sends that whole backlog together with the new records in one request. After a long stretch without a connection the request gets bigger with every failure, and if it fails nothing counts as delivered, so a weak link may never catch up. Send the backlog oldest first, with at most fifty records per request, and keep what has already been accepted from being sent again when a later request fails. Saved files must stay readable, and a small backlog should still need only one request.

The trouble sits in how sendRecord treats a failed upload. It reads the records saved by earlier calls, adds them to the static records list, hands that whole list to a single LocRecordReq and makes one call to HttpUtils.uploadLocRecord. If the answer is missing or its returnCode is anything but 0, the entire list is written back to the file and the buffer is cleared. The next attempt starts from that larger file, so the request only grows for as long as uploads fail.

That is a bad shape for the situation it is meant to cover. A large body on a poor connection probably has a worse chance of getting through than a small one, and the present code gives no credit for partial progress: it is the whole list or nothing. The longer a device has been offline, the harder the first successful upload becomes, and that is exactly when the saved data matters most.

Take 120 records in the file and 11 in the buffer. Today that is one request with 131 records. If it is refused, the file holds 131 and nothing has been delivered. With a limit of fifty, the same state gives requests of 50, 50 and 31 records, and the file holds 81, then 31, then none as each one is accepted. If the second request fails, the file keeps 81 records and the first 50 are never sent again.

A small backlog should behave as it does now. With 4 records in the file and 11 in the buffer there are 15 in total, which fits into one request before and after. The only difference is the order inside it. I pick fifty because it leaves ordinary sends in one piece while keeping any single request modest. I know of no figure the server prescribes, so the number belongs in one named constant where it is easy to adjust.

Order needs attention once the list is cut up. At present the saved records are appended behind the buffered ones, so the newest come first and the oldest sit at the tail. With one request for everything that hardly matters, but with several it means the oldest records wait longest, and on a link that keeps dropping they could wait indefinitely. Inserting the saved records at the front of the list fixes that, and when the remainder is written back it is already in the right order for the next read.

There is one wrinkle with files that already exist on devices. They were written with newer records ahead of older ones, and I leave their internal order alone. Sorting on the time field would tidy them, but sendRecord is public and accepts any LocRecord, so I would have to decide what to do with a record that has no usable time. Such a file is still sent completely; only its own internal sequence is the old one, and that disappears once it has been drained.

The loop itself is simple. While the list is not empty, I take a view of the first records up to the limit, copy it into the request, and send it. If the answer is accepted, clearing the view removes exactly those records from the list, and the remainder is written to the file straight away. If it is not accepted, the remainder is written, the buffer is cleared and the method returns. The copy matters because the request should own a plain list and not a view of the shared buffer that is about to shrink.

Writing the file after every accepted request costs a few extra writes on a long backlog, and I think that is worth it. If the process dies between two requests, the file already reflects what has been delivered, plus the buffered records that had not yet been saved anywhere. Writing only once at the end would be cheaper, but a kill halfway through would leave the old file in place and everything in it would be sent a second time.

I stop at the first failure and do not go on to the next portion. If the connection is gone, the others would most likely fail too, each after its own wait, and the method is synchronized, so other callers would be held up meanwhile. Offline, then, a call still makes a single request, as it does today. What does change is a successful catch-up: a call may now make several requests in a row and so take longer to return. IndoorMapActivity calls both addRecord and sendRecord, the latter with a null record, so it is worth checking that it does so away from the main thread, which a network call probably requires already.

Another way would be to send only one portion per call and leave the rest for the next one. That keeps each call short, but a backlog would then drain only as fast as new calls arrive, and a user who closes the map would leave most of it behind. Capping the saved file by dropping old records would also bound the request, but at the price of losing data, which nobody wants here.

The switch on returnCode and the separate branch for a null answer do the same thing on failure, so I fold them into one small question: was there an answer, and is its returnCode 0? The meaning stays as it is. The request object can be reused between portions because only its records differ; the index, key and device fields are set once. The stored format does not move either, since the file is still written by IndoorHelper.writeJsonRecord from a list of LocRecord.

A test should pin the boundaries. Exactly 50 records must give one request and 51 must give two, of 50 and 1. An empty list must give no request and no write, as now. A refusal on the second of three requests must leave the file holding everything from the 51st record on, with the buffer empty so that nothing is merged twice. A null answer must act just like a non-zero returnCode, and saved records must come ahead of buffered ones.

@@ -18,6 +18,8 @@
 	// building and city that the buffered records belong to
 	private static String bufferedCityid;
 	private static int bufferedIndoorid;
+	// most records that go up in a single request, a longer backlog is split
+	private static final int MAX_UPLOAD_SIZE = 50;
 
 	public static void addRecord(Context context, String cityid,
 			int indoorid,double x,double y,String floorname,String mac,
@@ -35,7 +37,17 @@
 	}
 
 	/**
+	 * Only an answer with return code 0 means that the server has taken the records.
+	 */
+	private static boolean isAccepted(LocRecordResp resp) {
+		return resp != null && resp.returnCode == 0;
+	}
+
+	/**
 	 * Synchronized because all callers share the static records buffer and the same file.
+	 * An upload sends saved records before buffered ones, at most MAX_UPLOAD_SIZE per request,
+	 * so one call can make several requests. The first request that is not accepted ends the
+	 * call, and the records that are left are saved for a later try.
 	 */
 	public synchronized static void sendRecord(Context context, String cityid,
 			int indoorid, LocRecord record) {
@@ -64,15 +76,16 @@
 			}
 		}
 
-		// Records saved in the file by earlier calls are merged in, so they go up with this batch.
+		// Records saved in the file by earlier calls are older than the buffered ones, so they are
+		// merged in at the front and go up first.
 		List<LocRecord> temprecords = IndoorHelper
 				.readJsonRecord(indoorrecord);
 		if (temprecords != null && temprecords.size() > 0) {
-			records.addAll(temprecords);
+			records.addAll(0, temprecords);
 		}
+		// the same request is used for every batch, only its records are set anew each time
 		LocRecordReq req = new LocRecordReq();
 		req.indoorId = indoorid;
-		req.records = records;
 		req.key = "YOUR_API_KEY";
 		req.mac = CommonUtil.userinfo.mac;
 		req.username = CommonUtil.userinfo.username;
@@ -80,27 +93,22 @@
 		req.appVersion = CommonUtil.userinfo.appVersion;
 		req.dpi = CommonUtil.userinfo.dpi;
 
-		if (records.size() > 0) {
-			LocRecordResp resp = HttpUtils.uploadLocRecord(req);
-			if (resp != null) {
-				switch (resp.returnCode) {
-				// On success the buffer is cleared and the emptied list is written, which empties
-				// the file. On any other code, or with no response, the whole batch is saved to the
-				// file for a later try and the buffer is cleared, so the file's records are not
-				// merged in twice.
-				case 0:
-					records.clear();
-					IndoorHelper.writeJsonRecord(indoorrecord, records);
-					break;
-				default:
-					IndoorHelper.writeJsonRecord(indoorrecord, records);
-					records.clear();
-					break;
-				}
-			} else {
+		while (records.size() > 0) {
+			int count = Math.min(records.size(), MAX_UPLOAD_SIZE);
+			List<LocRecord> batch = records.subList(0, count);
+			req.records = new ArrayList<>(batch);
+			if (!isAccepted(HttpUtils.uploadLocRecord(req))) {
+				// Everything not yet accepted is saved to the file for a later try. The buffer is
+				// cleared, so the file's records are not merged in twice.
 				IndoorHelper.writeJsonRecord(indoorrecord, records);
 				records.clear();
+				return;
 			}
+			// Clearing the view removes the accepted records from the buffer. The rest is written
+			// at once, so accepted records do not go up again if a later request fails. After the
+			// last batch this empties the file.
+			batch.clear();
+			IndoorHelper.writeJsonRecord(indoorrecord, records);
 		}
 
 	}
